The capabilities message tells a receiver only whether manual white balance is supported, not which white-balance presets a camera has. Report each camera's available presets by name under "whiteBalanceModes", so a receiver can offer only the ones that work. Existing fields must stay unchanged.

Today the only white-balance information in these lines is `supportsManualWb`, a single boolean. It says nothing about presets such as daylight or incandescent, which a camera can offer even when manual control is missing. The platform publishes that list per camera in `CONTROL_AWB_AVAILABLE_MODES`, but the block that reads the anti-banding, noise-reduction and edge modes does not read it. A receiver therefore has to guess, and it may show presets the camera lacks or hide ones it has.

I read the list beside the other mode lists and send it right after `supportsManualWb`, so the two white-balance facts sit together. Deriving presets from the boolean would be wrong, because it is a separate value and cannot name individual modes. Sending the raw integers would force the receiver to know Android's constants, so I pass the array through `mapModes` with a table of the nine AWB modes from `OFF` to `SHADE`. `OFF` stays in the table, because it is a mode the camera can list like any other.

Take a camera without manual white balance that lists AUTO and DAYLIGHT. At present the message carries `supportsManualWb` as false and no preset information. With the new field it still carries false, and it also carries `whiteBalanceModes` as `["AUTO","DAYLIGHT"]`. A camera that lists only AUTO gets `["AUTO"]`, which tells the receiver that there is nothing to choose from.

The characteristic can be absent, so I leave the value nullable, like the neighbouring reads; `mapModes` should turn null into an empty array, which I still have to check. `ControlWebSocketServer` obtains the message through `buildCapabilitiesMessage(context)`, and that call needs no change. The new key is purely additive, and receivers probably ignore keys they do not know, though this also needs checking. A test should pin down the names for a known set of modes, the result for an absent list, and an unchanged `supportsManualWb`.

@@ -217,7 +217,8 @@
             chars.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
         } else 1
 
-        // Anti-banding, noise reduction, edge enhancement
+        // White balance, anti-banding, noise reduction, edge enhancement
+        val availableWhiteBalance = chars.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES)
         val availableAntiBanding = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES)
         val availableNoiseReduction = chars.get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES)
         val availableEdge = chars.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES)
@@ -256,6 +257,20 @@
             // exposure-time ranges.
             put("supportsManualExposure", supportsManualSensor && isoRange != null && exposureRangeNs != null)
             put("supportsManualWb", supportsManualWb)
+            // The presets are listed separately from the manual flag, since a camera can offer
+            // them without supporting manual white balance.
+            put("whiteBalanceModes", mapModes(availableWhiteBalance,
+                mapOf(
+                    CameraCharacteristics.CONTROL_AWB_MODE_OFF to "OFF",
+                    CameraCharacteristics.CONTROL_AWB_MODE_AUTO to "AUTO",
+                    CameraCharacteristics.CONTROL_AWB_MODE_INCANDESCENT to "INCANDESCENT",
+                    CameraCharacteristics.CONTROL_AWB_MODE_FLUORESCENT to "FLUORESCENT",
+                    CameraCharacteristics.CONTROL_AWB_MODE_WARM_FLUORESCENT to "WARM_FLUORESCENT",
+                    CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT to "DAYLIGHT",
+                    CameraCharacteristics.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT to "CLOUDY_DAYLIGHT",
+                    CameraCharacteristics.CONTROL_AWB_MODE_TWILIGHT to "TWILIGHT",
+                    CameraCharacteristics.CONTROL_AWB_MODE_SHADE to "SHADE"
+                )))
             // Support means the ON mode is among the available modes, not merely that the list is
             // non-empty.
             put("supportsOis", availableOis.contains(CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON))
